The tests for stamina regeneration and the dialog counter each check only one ordinary path. Nothing shows that a stamp younger than one step is kept rather than lost, that a long absence stops at the cap of 100, or that heroes with different stamp ages are counted apart. Nothing shows that a full hero saved with no stamp loads back the same way, or that two delayed decreases posted together both take effect. The stamina test also sets the static `isRun` flag and never puts it back, which can leak into later tests. These edges and the clean-up should be covered.

The stamina test in this class builds one scenario and follows it through. Hero 0 starts at 50 and hero 1 at 99, both with stamps 35 seconds old. One call to `sinewHFProcess` is expected to take hero 0 to 53 with its stamp at now - 5, and to take hero 1 to the cap of 100 with its stamp cleared to -1. After that it saves, loads, sets `GameLogic.isRun` to true and waits for the running loop to add ten more points. That is a good end-to-end check. It leaves the rules around each step unpinned, and those rules are what a player feels when the game is closed and reopened.

The first gap is a stamp younger than one step. The existing expectations imply a ten-second step, and that the stamp moves on only by the whole steps paid for. The remainder, five seconds in the 35-second case, is kept. Nothing checks what happens when no whole step has passed. A stamp at now - 5 should give no point and stay at now - 5. A second call right after should change nothing either. That matters because the game calls this once a second. If an implementation reset the stamp on every call, or rounded a part-step up, the existing test would still pass.

The second gap is a long absence. The only capped case is hero 1, which is one point short of the cap. A stamp 1000 seconds old is 100 steps, far more than the 50 points hero 0 lacks at 50. Today no test checks that the result is exactly 100 and not 150, or that the stamp is then cleared to -1 as it is for hero 1. I also want a second call on a full hero with no stamp to leave it at 100 and -1. And that full, stampless state should survive `saveTime` followed by a new `GameLogic`. To make the reload observable I clear the stamina to 0 and set the stamp to 7 before loading, so only `rsLoad` can bring back 100 and -1.

The third gap is independence between heroes. In the existing call both heroes have the same stamp age, so a mix-up that applied one hero's age to another would go unnoticed. I give heroes 0, 1 and 2 ages of 5, 35 and 20 seconds, starting at 20, 60 and 10. At a ten-second step they gain 0, 3 and 2 points, reaching 20, 63 and 12. Their stamps become now - 5, now - 5 and now. None reaches the cap, so none is cleared.

I check these expected stamps against a clock tick between reading `now` and the call. Hero 2's age becomes 21, still two steps. Moving the old stamp on by 20 gives now. Taking the remainder of 1 from the new current second, now + 1, also gives now. Hero 1 at age 36 gives now - 5 either way, and the 35-second case in the existing test already relies on that. Hero 0 at age 6 earns nothing and keeps now - 5. So the assertions hold whichever way the stamp is advanced, and they do not depend on timing.

There is also a gap in the saving test. It only checks a hero below the cap, which its comment says `initTime` stamps. The other half of that rule is a hero already full. I set hero 2 to 100 with stamp -1 before `initTime` and assert that it still has no stamp. Before the reload I clear hero 2 to stamina 0 and stamp 5, then assert that the new `GameLogic` restores 100 and -1. That shows the -1 is stored and read back, not just left alone in memory. The existing stamina test already shows that `saveTime` stores stamina as well as stamps, since hero 0's 53 comes back after a reload.

In the existing stamina test I add two things. After the reload I assert that hero 0's stamp comes back as now - 105, not just its stamina. The running loop's later catch-up depends on that stamp. At the end I assert that hero 1, saved full with no stamp, is still 100 and -1 while the logic runs. Both follow from values the test sets itself.

For the dialog counter, the runState test checks a single `addDelay`. Each delay is a runnable posted 200 ms ahead. Two delays posted at the same moment should both run. One could plausibly replace the other, for example if a single pending runnable were reused. After the existing steps the count is s + 1. I raise it once to s + 2 and post two delays. At 100 ms the count is still s + 2, and after another 150 ms it is back at s. I also check the ordinary case of `runStateDown`: from 2 it gives 1. The test today only checks the clamp at zero.

The flag is the last point. `GameLogic.isRun` is static. The stamina test leaves it true, and nothing resets it. A later test that calls `sinewHFProcess` directly would then race with the running thread, which is probably doing the same work once per `secCount` frames. The stamina tests set the flag to false at their start, so they are safe in themselves. But every new direct-call test would have to remember this, and any other test would inherit whatever the last one left.

I prefer to record the flag in `setUp` before the host starts and restore it in `tearDown` after `Host.stop`. At that point the thread is stopped, so the restore cannot race. The alternative is a fixed value such as false in `tearDown`. That would assume a default I cannot read from these lines, so restoring what was there is the safer choice.

I considered one parameterised stamina test over a table of ages. The cases differ in what they check, though. One repeats a call, one reloads, one compares heroes. Separate named tests in the file's existing style read more clearly and fail more precisely.

Two example inputs show the new expectations. A hero at 50 with a stamp at now - 5 is left at 50 and now - 5 by one call and by a second. A hero at 50 with a stamp at now - 1000 ends at 100 and -1, not 150. All of these lines only add assertions or set up state. No existing check is loosened. The header comment is updated to name the new cases and the flag restore.

@@ -2,8 +2,10 @@
  * Tests GameLogic inside a running host: setUp starts MainThread through Host and takes the logic
  * its GameView made, and tearDown stops it. The tests cover the dialog counter and its delayed
  * decrease, and the six record stores as written and then read back by a new GameLogic. They also
- * cover stamina regeneration, both by a direct call and while the logic runs, and the Media object
- * the constructor creates.
+ * cover stamina regeneration, both by a direct call and while the logic runs, including stamps
+ * younger than one step, long absences that stop at the cap, full heroes without a stamp and
+ * heroes counted apart, and the Media object the constructor creates. tearDown also puts back the
+ * static isRun flag that the stamina tests change.
  */
 package com.galvelor.GameLib;
 
@@ -32,9 +34,13 @@
 public class GameLogicTest {
 	MainThread main;
 	GameLogic logic;
+	// isRun is static: a test that sets it would otherwise leave the next test's logic
+	// regenerating stamina on its own while that test calls sinewHFProcess directly.
+	boolean wasRun;
 
 	@Before
 	public void setUp() throws Exception {
+		wasRun = GameLogic.isRun;
 		main = Host.start();
 		logic = main.gameView.logic;
 	}
@@ -42,6 +48,7 @@
 	@After
 	public void tearDown() {
 		Host.stop(main);
+		GameLogic.isRun = wasRun;
 	}
 
 	/** Dialogs count the run state; addDelay lowers it a moment later. */
@@ -60,6 +67,19 @@
 		assertEquals(s + 2, GameLogic.state);
 		Host.idle(150);
 		assertEquals(s + 1, GameLogic.state);
+		// Two delays posted together both run: neither has run at 100 ms, and by 250 ms each has
+		// taken one off, bringing the count back to s.
+		GameLogic.runStateUp();
+		logic.addDelay();
+		logic.addDelay();
+		Host.idle(100);
+		assertEquals(s + 2, GameLogic.state);
+		Host.idle(150);
+		assertEquals(s, GameLogic.state);
+		// runStateDown takes one off a positive count.
+		GameLogic.state = 2;
+		GameLogic.runStateDown();
+		assertEquals(1, GameLogic.state);
 		// runStateDown never takes the count below zero.
 		GameLogic.state = 0;
 		GameLogic.runStateDown();
@@ -78,6 +98,9 @@
 		Info.totalGameDollar = 1.5f;
 		Info.pingjia_sign = 3;
 		Info.sinew[1] = 40;
+		// Hero 2 is full, so it has and keeps no stamp.
+		Info.sinew[2] = 100;
+		Info.sinew_HF[2] = -1;
 		logic.rsSaveGame();
 		logic.saveAchieve();
 		logic.rsSaveImei();
@@ -88,6 +111,8 @@
 		logic.initTime();
 		int stamp = Info.sinew_HF[1];
 		assertEquals(System.currentTimeMillis() / 1000, stamp, 1);
+		// initTime leaves the full hero 2 without a stamp.
+		assertEquals(-1, Info.sinew_HF[2]);
 		logic.saveTime();
 		// The values are cleared so that only rsLoad in the new GameLogic can restore them;
 		// rmsOnealValue needs no clearing because rsLoad makes a fresh array.
@@ -99,6 +124,9 @@
 		Info.pingjia_sign = 0;
 		Info.sinew[1] = 0;
 		Info.sinew_HF[1] = -1;
+		// Hero 2 gets a stamp of 5 here, so only the load can bring back its saved -1.
+		Info.sinew[2] = 0;
+		Info.sinew_HF[2] = 5;
 		GameLogic next = new GameLogic(main.gameView);
 		assertEquals(1234, Info.rmsOnealValue[48]);
 		assertEquals(1, Info.achievementRms[2]);
@@ -110,6 +138,8 @@
 		assertEquals(3, Info.pingjia_sign);
 		assertEquals(40, Info.sinew[1]);
 		assertEquals(stamp, Info.sinew_HF[1]);
+		assertEquals(100, Info.sinew[2]);
+		assertEquals(-1, Info.sinew_HF[2]);
 	}
 
 	/** A point per stepHF seconds up to sinewMax, also while closed; the game calls it each second. */
@@ -138,6 +168,8 @@
 		Info.sinew_HF[0] = -1;
 		new GameLogic(main.gameView);
 		assertEquals(53, Info.sinew[0]);
+		// The stamp comes back unchanged as well, ready for the running logic to catch up from.
+		assertEquals(now - 105, Info.sinew_HF[0]);
 		// With isRun set, GameView.updata calls sinewHFProcess once per secCount frames, and the
 		// loop waits up to three seconds for that. The 100 seconds since the stamp give 10 points,
 		// taking 53 to 63, and the stamp moves on to now - 5.
@@ -147,6 +179,71 @@
 		}
 		assertEquals(63, Info.sinew[0]);
 		assertEquals(now - 5, Info.sinew_HF[0]);
+		// Hero 1, saved full and without a stamp, stays that way while the logic runs.
+		assertEquals(100, Info.sinew[1]);
+		assertEquals(-1, Info.sinew_HF[1]);
+	}
+
+	/** A stamp younger than one step gives nothing and is kept, so the part-step is not lost. */
+	@Test
+	public void staminaWithinStep() {
+		GameLogic.isRun = false;
+		int now = (int) (System.currentTimeMillis() / 1000);
+		Info.sinew[0] = 50;
+		Info.sinew_HF[0] = now - 5;
+		logic.sinewHFProcess();
+		assertEquals(50, Info.sinew[0]);
+		assertEquals(now - 5, Info.sinew_HF[0]);
+		// Calling again at once changes nothing either, as the game repeats the call each second.
+		logic.sinewHFProcess();
+		assertEquals(50, Info.sinew[0]);
+		assertEquals(now - 5, Info.sinew_HF[0]);
+	}
+
+	/** A long absence fills stamina only up to the cap of 100, and the stamp is cleared. */
+	@Test
+	public void staminaLongAbsence() {
+		GameLogic.isRun = false;
+		int now = (int) (System.currentTimeMillis() / 1000);
+		Info.sinew[0] = 50;
+		// 1000 seconds are 100 steps, far more than the 50 points missing.
+		Info.sinew_HF[0] = now - 1000;
+		logic.sinewHFProcess();
+		assertEquals(100, Info.sinew[0]);
+		assertEquals(-1, Info.sinew_HF[0]);
+		// A full hero without a stamp gains nothing on later calls.
+		logic.sinewHFProcess();
+		assertEquals(100, Info.sinew[0]);
+		assertEquals(-1, Info.sinew_HF[0]);
+		// The full value and the cleared stamp survive a save and a load.
+		logic.saveTime();
+		Info.sinew[0] = 0;
+		Info.sinew_HF[0] = 7;
+		new GameLogic(main.gameView);
+		assertEquals(100, Info.sinew[0]);
+		assertEquals(-1, Info.sinew_HF[0]);
+	}
+
+	/** Each hero keeps its own stamp, so one call moves each by its own age. */
+	@Test
+	public void staminaHeroesApart() {
+		GameLogic.isRun = false;
+		int now = (int) (System.currentTimeMillis() / 1000);
+		Info.sinew[0] = 20;
+		Info.sinew[1] = 60;
+		Info.sinew[2] = 10;
+		// Ages of 5, 35 and 20 seconds give 0, 3 and 2 points. Each stamp moves on by the whole
+		// steps it paid for and keeps its remainder; none reaches the cap, so none is cleared.
+		Info.sinew_HF[0] = now - 5;
+		Info.sinew_HF[1] = now - 35;
+		Info.sinew_HF[2] = now - 20;
+		logic.sinewHFProcess();
+		assertEquals(20, Info.sinew[0]);
+		assertEquals(now - 5, Info.sinew_HF[0]);
+		assertEquals(63, Info.sinew[1]);
+		assertEquals(now - 5, Info.sinew_HF[1]);
+		assertEquals(12, Info.sinew[2]);
+		assertEquals(now, Info.sinew_HF[2]);
 	}
 
 	/** The music starts, pauses and resumes; sound 23 plays; Media's volume calls, volumes 0 to 1, a muted stream. */
